The waits in the point-transactions tests are slower than they need to be. Each wait sleeps a full 10 ms even when the main looper has just delivered what it was waiting for, and every test logs in first, whether or not it talks to the backend. Waits should finish as soon as the result is there, and tests that need no session should not pay for one. A faster wait must not pass on the old list: reloading a period should only count once the new load is shown, even when its size is unchanged. Keep every existing check and the five-second limit.

The hot path in this test class is idleUntil, because every wait for periods or transactions goes through it. Its loop tries check, tests the deadline, idles the main looper and then sleeps 10 ms before it tries check again. The order is the problem. The idle call is what makes progress, yet nothing looks at the result until the sleep is over, so any wait that does not pass at once costs at least one full sleep.

Two examples show the cost, ignoring the time the work itself takes. If the awaited work is already queued on the looper, the present loop fails the first check, runs the work in idle, sleeps 10 ms and only then succeeds. If a background response posts its result to the looper 3 ms in, the loop is asleep at that moment. It wakes at 10 ms, and check fails because the looper has not run the message yet. It then idles, sleeps again and succeeds at about 20 ms.

I turn the order around: idle, check, and sleep only when check still fails. The pause starts at 1 ms and doubles until it is capped at 10 ms, so the sequence is 1, 2, 4, 8 and then 10. Work that is already queued now costs no sleep at all. For the response at 3 ms, the tries fall at about 0, 1, 3 and 7 ms, so it is seen by 7 ms at the latest instead of at 20 ms.

A fixed 1 ms sleep would be simpler, but it would wake the thread far more often during a slow load for little gain. Blocking until the looper receives a message would remove polling entirely, but it would tie the helper to details of how Robolectric runs its looper, and some conditions may change without a message that I could wait on. The growing pause keeps the helper plain, and its longest sleep is the one the tests already use.

The deadline stays at five seconds, and the timeout still throws with the items the adapter holds. The new order also gives check one more look after the final idle before the loop gives up, so a result that arrives right at the limit is not thrown away. One small difference is that the looper is now idled even when check would have been true on entry. That suits these tests, because each caller has just started something whose result comes through that looper.

The second cost is in setUp. It is annotated with @Before, so every test constructs a MemberSession, logs in and builds the view model, even a test that uses none of them. I keep setUp for the one cheap thing all tests can share and move the rest into logInAndLoadPeriods, which the tests that need the backend call first. I prefer an explicit call to lazy properties, because a login triggered by the first property access would be easy to overlook in the middle of a test.

Both backend tests also start with the same pair of lines: getMemberPeriods followed by a wait until periods is non-null. That wait belongs in the helper, so after the call periods can be indexed. The helper keeps the runBlocking body that setUp has today. In monthFilter_pagesOnPastAPageWithoutThatMonth this means one runBlocking inside another. Coroutines allow that, and the test already calls the blocking idleUntil from inside its own runBlocking.

Waiting faster makes an existing weakness in showPeriod matter more. Its comment admits that it waits on the count alone, so if the expected size equals the size already on screen, the wait can pass before the reload lands. Suppose one month holds a single transaction and the next month also holds one. Today idleUntil tries check before it idles anything, finds size 1 and returns with the previous month's item still in the adapter.

To close that gap I need to know that the pages on screen come from the new load. Counting page updates alone is not enough, because a late page from the previous PagingData would raise the count while the old list is still shown. So I keep two numbers. The collector raises submitted just before it calls submitData, and a listener on the adapter copies submitted into presented whenever pages have been presented.

This works because of collectLatest, which cancels the previous submitData before it runs the block for a new PagingData. Once submitted has gone up, any pages presented belong to the new load. In the equal-size case, suppose submitted and presented are both 4 when showPeriod starts. A late page from the old load leaves presented at 4, so the wait goes on. The new load raises submitted to 5, and its first page sets presented to 5, after which the size is compared. The collector and the adapter both run on the main looper, so plain Int fields are enough.

The listener is addOnPagesUpdatedListener from the paging library, which fires after a load is presented even if the items do not change or the page is empty. The second property matters for the earlier period, where the expected size is 0. The cheap comparison also comes first in the condition, so tries made before the load lands never build a snapshot. That matters a little more now that the first few tries come closer together. If the view model puts an empty list on screen between loads, which I cannot rule out, a wait for 0 items could end on that list, just as it can today.

The first load needs the same treatment, so its wait asks for presented above 0 as well as four items. I keep those four items in all, because they give the expected result for every later month filter without writing months into the test by hand.

The sharper check walks through every month found in all, with the switch on again, and compares the shown bonusPoints with that month's share of the four. The four values 1000, -3000, 320 and 1500 all differ, so a list left over from another month cannot pass even when the sizes match. After the loop I turn the switch off again, so the check on the earlier period runs with the switch setting it has today. The existing check on the newest month stays as it is.

The speed of the helper should be pinned without measuring time, since an assertion on milliseconds would be flaky on a loaded machine. A small test launches work on the main scope, waits for it through idleUntil and counts the tries. Under the present loop it would take two, with a sleep between them; with the new order it takes exactly one. That test needs no login, so it also benefits from the lighter setUp. The comments on viewModel, periods, idleUntil and showPeriod describe the old arrangement, so they have to be brought in line.

@@ -53,8 +53,8 @@
 
     private lateinit var session: MemberSession
     /**
-     * Built in setUp through the generated factory, so its arguments follow the order newInstance
-     * declares.
+     * Built in logInAndLoadPeriods through the generated factory, so its arguments follow the
+     * order newInstance declares.
      */
     private lateinit var viewModel: PointTransactionsViewModel
     /**
@@ -69,13 +69,32 @@
      */
     private val main = CoroutineScope(Dispatchers.Main)
     /**
-     * Null until the view model's callback delivers the periods; the tests wait on it turning
-     * non-null before indexing into it.
+     * Null until the view model's callback delivers the periods; logInAndLoadPeriods waits on it
+     * turning non-null, so the tests can index into it afterwards.
      */
     private var periods: List<MemberPeriod>? = null
+    /**
+     * How many PagingData the collector has handed to the adapter so far. collectLatest has
+     * cancelled the previous submitData by the time this goes up, so pages presented after that
+     * belong to the new one.
+     */
+    private var submitted = 0
+    /**
+     * The value of submitted when the adapter last presented pages. It catches up with submitted
+     * once the first page of the newest PagingData is in, even if that page is empty.
+     */
+    private var presented = 0
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() {
+        adapter.addOnPagesUpdatedListener { presented = submitted }
+    }
+
+    /**
+     * Logs in, builds the view model on that session and waits for the member's periods. Tests
+     * that use the backend call this first; the others leave it out and do not pay for the login.
+     */
+    private fun logInAndLoadPeriods() = runBlocking {
         session = MemberSession()
         session.logIn("anna.berg@example.com", "Sunrise2024")
         // The service is given the same session preferences the tests change later, so a changed
@@ -92,6 +111,9 @@
                 this@PointTransactionsTest.periods = periods
             }
         })
+        // The periods arrive through the callback, so the wait is what makes periods non-null.
+        viewModel.getMemberPeriods("10000001")
+        idleUntil { periods != null }
     }
 
     @After
@@ -100,45 +122,71 @@
     }
 
     /**
-     * Polls check, idling the main looper and sleeping 10 ms between tries, for up to five
-     * seconds. On timeout it throws with the adapter's current items, so a wrong count shows what
-     * was actually loaded.
+     * Idles the main looper, then tries check, and sleeps only if check still fails, for up to
+     * five seconds. Work already posted to the looper is therefore seen without any sleep. The
+     * pauses start at 1 ms and double up to 10 ms, so a quick answer is picked up soon and a slow
+     * one does not keep the thread busy. On timeout it throws with the adapter's current items, so
+     * a wrong count shows what was actually loaded.
      */
     private fun idleUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!check()) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        while (true) {
+            looper.idle()
+            if (check()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out; shown: ${shown()}")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
     private fun shown(): List<PointTransaction> = adapter.snapshot().items
 
     /**
-     * Reloads the period at index with the current preferences and waits on the count alone. If
-     * expected equals the size already shown, the wait can pass before the reload lands.
+     * Reloads the period at index with the current preferences and waits until pages of a newer
+     * PagingData are presented and hold the expected count. The list already shown never passes,
+     * even if its size equals expected. The counters are compared first, so no snapshot is built
+     * before the reload lands.
      */
     private fun showPeriod(index: Int, expected: Int) {
-        viewModel.showTransactions("10000001", periods!![index].startDate, periods!![index].endDate)
-        idleUntil { shown().size == expected }
+        val before = submitted
+        val period = periods!![index]
+        viewModel.showTransactions("10000001", period.startDate, period.endDate)
+        idleUntil { presented > before && shown().size == expected }
+    }
+
+    // Work already posted to the main looper is seen on the first try, with no sleep before it.
+    @Test
+    fun idleUntil_seesPostedWorkOnTheFirstTry() {
+        var ran = false
+        main.launch { ran = true }
+        var tries = 0
+        idleUntil {
+            tries++
+            ran
+        }
+        assertEquals(1, tries)
     }
 
     @Test
     fun transactionsOfAPeriod_byMonth_withAndWithoutMastercard() {
-        // The periods arrive through the callback, so the wait below is what makes periods
-        // non-null.
-        viewModel.getMemberPeriods("10000001")
-        idleUntil { periods != null }
+        logInAndLoadPeriods()
         assertEquals(2, periods!!.size)
 
         // initPosts comes before collection starts. collectLatest cancels the previous submitData
         // when a new PagingData is emitted, which lets later showTransactions calls replace the
         // list.
         viewModel.initPosts("10000001", periods!![0].startDate, periods!![0].endDate)
-        main.launch { viewModel.posts.collectLatest { adapter.submitData(it) } }
+        main.launch {
+            viewModel.posts.collectLatest {
+                submitted++
+                adapter.submitData(it)
+            }
+        }
         // The switch is on by default: all four of the period's transactions, newest first.
-        idleUntil { shown().size == 4 }
+        idleUntil { presented > 0 && shown().size == 4 }
+        val all = shown()
         // Compared as an ordered list, so both the values and their newest-first order must match.
         assertEquals(listOf(1000, -3000, 320, 1500), shown().map { it.bonusPoints })
 
@@ -156,6 +204,17 @@
         showPeriod(0, expected = shown().count { it.month == month })
         assertEquals(setOf(month), shown().map { it.month }.toSet())
 
+        // Every month of the period in turn, with the switch on again. Two months may hold equally
+        // many transactions, so the points show that the new month's list replaced the last one.
+        session.appPreferences.showMasterCardTransactions = true
+        for (each in all.map { it.month }.distinct()) {
+            session.appPreferences.pointTransactionMonthFilter = each
+            val ofMonth = all.filter { it.month == each }
+            showPeriod(0, expected = ofMonth.size)
+            assertEquals(ofMonth.map { it.bonusPoints }, shown().map { it.bonusPoints })
+        }
+        session.appPreferences.showMasterCardTransactions = false
+
         // The earlier period has no transactions.
         session.appPreferences.pointTransactionMonthFilter = ""
         // The filter is cleared first, so the empty result comes from the earlier period itself
@@ -166,8 +225,7 @@
     // A month with no transaction on the first page still loads from the pages after it.
     @Test
     fun monthFilter_pagesOnPastAPageWithoutThatMonth() = runBlocking {
-        viewModel.getMemberPeriods("10000001")
-        idleUntil { periods != null }
+        logInAndLoadPeriods()
         // Built directly, outside the view model, so its LoadResult and keys can be inspected.
         val source = PageKeyedTransactionPagingSource(
             session.api, session.appPreferences, "10000001", periods!![0].startDate, periods!![0].endDate
